In the export save dialog, typing a name whose extension belongs to a different offered format than the active filter produces a file whose name and content disagree: "report.csv" typed under the text filter is exported as text. The typed extension should decide when it matches an offered format, both for this export and for the format remembered for next time. All other names should keep following the active filter.

When the dialog closes, the code casts the chooser's current filter to ExportFileFilter and takes format2 straight from it. The comment above the cast says this holds even if the typed name carries a different extension. The typed name only matters when it has no dot, in which case the filter's extension is appended. A name that already has an extension is kept as the destination, but nothing compares that extension with the format passed to formatSelection. That is the cause: the path comes from the user's typing, the format from a combo box the user may not have looked at.

Take CSV and TXT as offered formats, assuming their extensions are ".csv" and ".txt", with TXT active. Typing "report.csv" today keeps that path but sets format2 to TXT, so the caller is told to write text into a CSV file, and the TXT extension goes into the preference. With the new lines the path is the same, format2 becomes CSV, and the CSV extension is stored. Typing "report" becomes "report.txt" before the format is chosen, so it gives TXT both before and after.

I could instead append the active extension whenever the typed one differs, but "report.csv.txt" overrides something the user spelled out, and it would also rename files like "report.old" that are deliberately kept as typed. Asking a further question adds a step for a case where the intent is already clear. Letting a recognised extension win leaves the destination path alone and only corrects the format, so I put that decision in a small private helper. It uses FileUtils.hasExtension for the comparison, with each format's own extension field as the value.

The order inside the helper matters. The active format is tested first, because two offered formats could share an extension, and then the explicit filter choice must not lose to whichever comes first in the array. Only after that are the offered formats searched in order, and if none matches, the active one is returned, so "report.old" still exports as TXT in the example. One consequence I accept: someone who types "report.csv" and then switches the filter to TXT without touching the name gets CSV, because the name is what ends up on disk. Whether "report.CSV" is recognised depends on how hasExtension treats case, which still has to be checked.

Because formatSelection.setSelected and entry.setValue both work from format2, the selection and the remembered extension follow the corrected format without further work. The comment about the active filter does have to change, since it states the old rule. A test should pin four cases with TXT active: "report.csv" selects CSV, "report.txt" and "report.old" select TXT, and "report" gains the active extension and selects TXT. A fifth should offer two formats with the same extension and confirm that the active one is kept.

@@ -115,8 +115,9 @@
         }
 
         File destinationHtmlFile = fileDialogChooser.getChosenFile();
-        // The filter active when the dialog closed decides the format, even if the typed name
-        // carries a different extension.
+        // The filter active when the dialog closed supplies the extension for a name without one.
+        // It also decides the format, unless the typed name carries the extension of another
+        // offered format.
         final ExportFileFilter fileFilter2 = (ExportFileFilter)fileChooser.getFileFilter();
         final String name = destinationHtmlFile.getName();
         // Only a name with no dot at all gets the active filter's extension appended as is. For
@@ -129,7 +130,7 @@
            destinationHtmlFile = new File(FileUtils.getPath(destinationHtmlFile) + fileFilter2.getExtension());
         }
 
-        final ExportFormat format2 = fileFilter2.format;
+        final ExportFormat format2 = chooseFormat(destinationHtmlFile, formats, fileFilter2.format);
         // The format is recorded in formatSelection before the overwrite question, so it stays
         // selected even if the user then cancels.
         formatSelection.setSelected(format2);
@@ -147,6 +148,25 @@
         }
         entry.setValue(format2.extension);
         return destinationHtmlFile;
+    }
+
+    /**
+     * Picks the format that fits the file's name. The active format is kept if the file carries its
+     * extension; otherwise the first offered format whose extension the file carries is taken. A
+     * name that matches no offered format falls back to the active one.
+     */
+    @NotNull
+    private static ExportFormat chooseFormat(@NotNull final File file, @NotNull final ExportFormat[] formats, @NotNull final ExportFormat activeFormat) {
+        // Checked before the others because several offered formats may share one extension.
+        if (FileUtils.hasExtension(file, activeFormat.extension)) {
+            return activeFormat;
+        }
+        for (final ExportFormat format : formats) {
+            if (FileUtils.hasExtension(file, format.extension)) {
+                return format;
+            }
+        }
+        return activeFormat;
     }
 
     /**
